Each pattern or enrichment check in the server-side class constraint checker sends a new query through the subsystem manager, even when the same checker has already answered that question for the same class or attribute. Validating a class whose attributes are checked repeatedly therefore costs far more server work than it needs.

A checker should ask the server at most once per class, and once per attribute name, for pattern usage and likewise for enrichment usage, provided calls do not overlap. Later checks on that checker may repeat the first answer, even if definitions change meanwhile. A new checker must still ask afresh.

The four usage checks, checkPatterns and checkEnrichments in their class and attribute forms, all have the same shape. Each builds a query object, hands it to getSubsystemManager().executeOperation, reads the names back and tests whether size() is above zero. The test itself costs nothing worth mentioning. The expense is the operation, which runs on the server side and probably searches stored pattern or enrichment definitions.

Nothing about the answer survives the call. The query is a local variable, the names are a local variable, and both are gone when the method returns. Yet the inputs hardly vary: the class-level queries take only the class name, and the attribute queries take the class name plus the attribute name. A checker holds one CmdbClass, so on a given checker the class-level question is always the same one, and the attribute-level question differs only by attribute name.

That makes the attribute forms the hot path. A validator probably asks about an attribute once for every change it finds on it, and a class with many altered attributes multiplies that. How often real validations repeat a question still has to be checked in the validator, but the cost of a repeat is plain from these lines: it is a complete query every time.

I want the checker to keep the names it has already fetched. Two fields hold the class-level results, and two maps hold the attribute-level results keyed by attribute name. Each check looks there first and runs its query only when nothing is stored. I keep the name collections and not merely a boolean, because the code after the lookup works from patternNames or enrichmentNames. With the same local variable filled in, the size test and the branch under it need no alteration.

Take an attribute called size that two patterns use, checked three times on one checker. Today each call creates a TqlQueryGetPropertyAffectedPatterns and executes it, so there are three operations, each giving a list of size 2 and hasPatterns equal to true. With the stored list, the first call executes the query and stores the two names; the second and third find them under size. hasPatterns is true all three times, with one operation in place of three.

The unused attribute matters even more, since a passing check is probably the usual case. Suppose label appears in no pattern and is checked twice. Today that is two operations, each returning an empty list. In the new code the empty list is stored as it is, and the lookup compares with null, not with emptiness, so the second call finds an empty list, computes hasPatterns as false and sends nothing. Treating empty as missing would forfeit the gain exactly where it is most useful.

There is a tempting shortcut that I reject: run the class-level query first and skip the attribute queries when it comes back empty. It would save more, but it rests on the attribute query never finding a pattern or enrichment that the class query misses. Inheritance between classes could easily break that, and I would have to study the query implementations to be sure. A validator that wrongly passes a change is worse than a slow one, so I only reuse the answer to precisely the same question.

The price is freshness. If somebody adds or deletes a pattern between two checks on one checker, the second check now repeats the first answer. I accept that for patterns and enrichments, which are definitions that people administer and that probably change rarely during a validation. The factory creates a new ServerClassConstraintCheckerImpl from the class and the subsystem manager, and the state lives in instance fields, so each new checker starts empty. Whether any caller holds on to a checker across separate validations still has to be confirmed. I leave the instance and descendent checks alone, since instance data can move at any moment, and the class comment states which checks repeat an answer.

Failures need some care as well. The store happens after executeOperation returns and the names have been read, so an exception from the operation leaves nothing behind and the next check tries again. If a query ever gave back null names, the size() call would throw as it does now, and the null would not count as an answer on the next call either. Keying by name and not by the CmdbAttribute object is also deliberate: the query only ever sees the name, so two attribute objects with the same name should share one result.

Adding mutable state raises the question of threads. The usage checks keep their working data in locals at present, so concurrent use of one checker may happen to work, and I do not want to take that away. The maps are therefore synchronized wrappers around HashMap, and the two class-level fields are volatile. Two threads that arrive together may both run the first query, which is harmless because either answer is valid. I prefer that to holding a lock while a server operation runs. A synchronized HashMap also tolerates a null key, so an odd attribute without a name gets no new exception from the lookup.

One assumption is that the class does not change under the checker. The _cmdbClass field is package-private and not final, so a neighbour in the package could in principle reassign it and the stored names would then belong to the wrong class. That is probably never done, but a search of the package should settle it. The constructor keeps its signature, so the factory needs no change, and the raw collection types match the existing ArrayList usage.

A test should use a subsystem manager that counts executed operations and fills in chosen names. It should pin down that two checks of one attribute execute one operation and give equal results, for both an empty and a non-empty answer; that two different attribute names execute two; that pattern and enrichment answers never mix; that class-level and attribute-level answers stay separate; that an operation which throws is tried again; and that a second checker for the same class asks the server anew.

@@ -14,9 +14,15 @@
 import com.melsaro.topaz.cmdb.shared.tql.operation.query.impl.TqlQueryGetPropertyAffectedPatterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class defining the server side constraint checker for a cmdb class.
+ * Pattern and enrichment usage is asked of the server once per checker and then repeated, so a new
+ * validation needs a new checker. The instance and descendent checks look at the current state on
+ * every call.
  */
 class ServerClassConstraintCheckerImpl extends AbstractServerConstraintChecker
 {
@@ -27,6 +33,20 @@
     private static final Log _logger = LogFactory.getEasyLog(ServerClassConstraintCheckerImpl.class);
 
     CmdbClass _cmdbClass;
+
+    /**
+     * Names of the patterns and enrichments using the class itself, null until the first check has
+     * asked the server for them.
+     */
+    private volatile ArrayList _classPatternNames;
+    private volatile CmdbStringPropertyValues _classEnrichmentNames;
+
+    /**
+     * Names of the patterns and enrichments using an attribute of the class, by attribute name. An
+     * attribute that is not used has an empty entry; one that was not checked yet has no entry.
+     */
+    private final Map _attributePatternNames = Collections.synchronizedMap(new HashMap());
+    private final Map _attributeEnrichmentNames = Collections.synchronizedMap(new HashMap());
 
     /**
      * A null class throws IllegalArgumentException here, so every check can read the class without
@@ -68,10 +88,15 @@
      */
     public boolean checkPatterns()
     {
-        TqlQueryGetClassAffectedPatterns getClassAffectedPatterns = new TqlQueryGetClassAffectedPatterns(getCmdbClass().getName());
-        getSubsystemManager().executeOperation(getClassAffectedPatterns);
+        ArrayList patternNames = _classPatternNames;
+        if(patternNames == null)
+        {
+            TqlQueryGetClassAffectedPatterns getClassAffectedPatterns = new TqlQueryGetClassAffectedPatterns(getCmdbClass().getName());
+            getSubsystemManager().executeOperation(getClassAffectedPatterns);
+            patternNames = getClassAffectedPatterns.getPatternNames();
+            _classPatternNames = patternNames;
+        }
         // One or more matching patterns fail the check; an empty list passes.
-        ArrayList patternNames = getClassAffectedPatterns.getPatternNames();
         boolean hasPatterns = patternNames.size() > 0;
         if(hasPatterns)
         {
@@ -87,10 +112,16 @@
      */
     public boolean checkPatterns(CmdbAttribute cmdbAttribute)
     {
-        // The query is scoped to both the attribute name and this class name.
-        TqlQueryGetPropertyAffectedPatterns getPropertyAffectedPatterns = new TqlQueryGetPropertyAffectedPatterns(cmdbAttribute.getName(), getCmdbClass().getName());
-        getSubsystemManager().executeOperation(getPropertyAffectedPatterns);
-        ArrayList patternNames = getPropertyAffectedPatterns.getPatternNames();
+        // The query is scoped to both the attribute name and this class name. The class is the same
+        // for every call, so the attribute name alone identifies the answer.
+        ArrayList patternNames = (ArrayList) _attributePatternNames.get(cmdbAttribute.getName());
+        if(patternNames == null)
+        {
+            TqlQueryGetPropertyAffectedPatterns getPropertyAffectedPatterns = new TqlQueryGetPropertyAffectedPatterns(cmdbAttribute.getName(), getCmdbClass().getName());
+            getSubsystemManager().executeOperation(getPropertyAffectedPatterns);
+            patternNames = getPropertyAffectedPatterns.getPatternNames();
+            _attributePatternNames.put(cmdbAttribute.getName(), patternNames);
+        }
         boolean hasPatterns = patternNames.size() > 0;
         if(hasPatterns)
         {
@@ -106,11 +137,16 @@
      */
     public boolean checkEnrichments()
     {
+        CmdbStringPropertyValues enrichmentNames = _classEnrichmentNames;
+        if(enrichmentNames == null)
+        {
+            EnrichmentQueryGetEnrichmentNamesUsingClasses getEnrichmentsNames = new EnrichmentQueryGetEnrichmentNamesUsingClasses(getCmdbClass().getName());
+            getSubsystemManager().executeOperation(getEnrichmentsNames);
+            enrichmentNames = getEnrichmentsNames.getEnrichmentNames();
+            _classEnrichmentNames = enrichmentNames;
+        }
         // Enrichment names come back as string property values; only their number decides the
         // result.
-        EnrichmentQueryGetEnrichmentNamesUsingClasses getEnrichmentsNames = new EnrichmentQueryGetEnrichmentNamesUsingClasses(getCmdbClass().getName());
-        getSubsystemManager().executeOperation(getEnrichmentsNames);
-        CmdbStringPropertyValues enrichmentNames = getEnrichmentsNames.getEnrichmentNames();
         boolean hasEnrichments = enrichmentNames.size() > 0;
         if(hasEnrichments)
         {
@@ -126,11 +162,16 @@
      */
     public boolean checkEnrichments(CmdbAttribute cmdbAttribute)
     {
-        // Both the class name and the attribute name are passed, so matching is per class and
-        // attribute.
-        EnrichmentQueryGetEnrichmentNamesUsingAttributes getEnrichmentsNames = new EnrichmentQueryGetEnrichmentNamesUsingAttributes(getCmdbClass().getName(), cmdbAttribute.getName());
-        getSubsystemManager().executeOperation(getEnrichmentsNames);
-        CmdbStringPropertyValues enrichmentNames = getEnrichmentsNames.getEnrichmentNames();
+        CmdbStringPropertyValues enrichmentNames = (CmdbStringPropertyValues) _attributeEnrichmentNames.get(cmdbAttribute.getName());
+        if(enrichmentNames == null)
+        {
+            // Both the class name and the attribute name are passed, so matching is per class and
+            // attribute.
+            EnrichmentQueryGetEnrichmentNamesUsingAttributes getEnrichmentsNames = new EnrichmentQueryGetEnrichmentNamesUsingAttributes(getCmdbClass().getName(), cmdbAttribute.getName());
+            getSubsystemManager().executeOperation(getEnrichmentsNames);
+            enrichmentNames = getEnrichmentsNames.getEnrichmentNames();
+            _attributeEnrichmentNames.put(cmdbAttribute.getName(), enrichmentNames);
+        }
         boolean hasEnrichments = enrichmentNames.size() > 0;
         if(hasEnrichments)
         {
